If the contracts load is started without a user, nothing tells the caller it made a mistake. The running load is cancelled anyway. The host then gets a "load started" callback followed by an empty result with no exception. That looks like a failure with no cause and is hard to tell apart from other silent outcomes. A null bundle fails with a bare NullPointerException.

Starting a load without a user should fail immediately at the call, with a message that names the missing key. Any load already running should be left alone. The comments should say what an empty result can still mean.

Today `execute` reads the user out of the bundle with `extras.getParcelable(Keys.USER)`, calls `cancel()`, and starts a new `LoadUserContractsTask` whatever that lookup returned. A comment there says this plainly: a null user is still passed on, and the task skips the service call and reports a null list with no exception. In `doInBackground` the condition `(ctx != null) && (user != null)` guards the service call. With no user the method returns null and `exc` stays null, so `onPostExecute` hands `(null, null)` to `onUserContractsLoaded`.

That behaviour is weak in two ways. First, the caller's mistake never surfaces where it was made. The host learns about it only later, through the normal result callback, and in a shape that does not say what went wrong. Second, the bad call still has a side effect: `cancel()` runs before anything is known to be wrong. So a valid load that was already in flight gets cancelled and replaced by one that cannot do anything. If the bundle itself is null, `getParcelable` on it throws a NullPointerException with no hint about which argument was wrong.

Take a bundle that carries no user. Under the current lines, `getParcelable` returns null and any previous task is cancelled. The new task's `onPreExecute` calls `onUserContractsLoadStarted`, `doInBackground` skips the service, and the host gets `onUserContractsLoaded(null, null)`. Under the new lines, `execute` throws an IllegalArgumentException with the message "Cannot load user contracts: no user under key " followed by the value of `Keys.USER`. No task is created, no callback fires, and the previous task keeps running. A null bundle now throws "Cannot load user contracts: extras are null" instead of a NullPointerException.

Bundle can tell a missing key apart from a key whose value is null, and the two point to different bugs in the caller. One forgot to put the user in; the other put in a user reference that was null. So when the lookup yields null I check `extras.containsKey(Keys.USER)` and choose between "no user under key …" and "the user under key … is null". Both messages include the key, because `Keys.USER` is built by `KeyCreator` and is not simply the word USER. Someone reading a stack trace should be able to match it against what the caller put in.

I considered reporting the problem through the existing callback as a WsException. That would keep everything asynchronous, but it is a caller error, not a web service error. The file also has no way of building a WsException today. Adding a new callback method for it would force every host that implements `Callbacks` to change. Throwing from `execute` matches what it is: a bad argument, detected on the caller's thread at the moment of the call.

I also considered keeping the `user != null` check inside `doInBackground` as a second line of defence. The task is a private nested class, and `execute` is its only constructor call, so once `execute` rejects a null user that check can never be false. Leaving it in would suggest a case that no longer exists. I drop it and say in the comment why `user` cannot be null there. The `ctx != null` part stays, because a fragment can still be detached while the work runs.

The order inside `execute` matters. Both checks run before `cancel()`, so a rejected call leaves `task` and its state exactly as they were, and `isPending()` keeps answering for the load that is actually running. The existing comment about cancelling first, so that only the newest task reports back, stays true and stays where it is.

A few comments have to follow. The class header says `execute` always cancels the previous task before starting a new one. That is no longer unconditional, so it should say that arguments are checked first. The comment in `onPostExecute` explains only the failure shape. Now that a missing user is rejected up front, a null list with a null `exc` can only come from a task whose fragment had lost its context. Since `onDetach` clears `callbacks` at the same point, that case usually reaches no one at all. I say so, with "usually", because a fragment could be reattached before the task ends. The javadoc on `exc` still holds: the call can still be skipped when there is no context.

The only change a caller can notice is that `execute` now throws IllegalArgumentException for a null bundle or a missing or null user. Before, it started a pointless load, or threw a NullPointerException for a null bundle. The dashboard activity puts the current user into the bundle before calling `execute`, and that user is probably always set at that point. The task tests build their bundle with a user as well. Both paths keep their current behaviour: same callbacks, same order, same results.

A test should pin down several things. `execute` with an empty bundle throws IllegalArgumentException whose message contains `Keys.USER`. A bundle with the key present but a null value gets the "is null" message. A null bundle gets the "extras are null" message. And if a load is already pending, a rejected call leaves `isPending()` true and no second `onUserContractsLoadStarted` reaches the host.

@@ -3,8 +3,8 @@
  * WsException, to the host. Unlike an inner-class task, this task is a static nested class that
  * reaches the fragment only through a WeakReference. It reads the fragment's callbacks and context
  * at each step, so if the fragment has been collected there is no context and no one to notify.
- * The fragment is retained across recreation. execute always cancels the previous task before
- * starting a new one.
+ * The fragment is retained across recreation. execute first checks its arguments and rejects a
+ * missing user at the call; only then does it cancel the previous task and start a new one.
  */
 package com.torritix.myetraining.task;
 
@@ -56,9 +56,20 @@
 
     @Override
     public void execute(Bundle extras) {
-        // A null user is still passed on; the task then skips the service call and reports a null
-        // list with no exception.
+        // The arguments are checked before anything else, so a bad call fails here at the caller
+        // and leaves a load that is already running untouched.
+        if (extras == null) {
+            throw new IllegalArgumentException("Cannot load user contracts: extras are null");
+        }
         final User user = extras.getParcelable(Keys.USER);
+        if (user == null) {
+            if (extras.containsKey(Keys.USER)) {
+                throw new IllegalArgumentException("Cannot load user contracts: the user under key "
+                        + Keys.USER + " is null");
+            }
+            throw new IllegalArgumentException("Cannot load user contracts: no user under key "
+                    + Keys.USER);
+        }
 
         // Cancelling first means only the newest task can report back.
         cancel();
@@ -128,11 +139,11 @@
         protected List<Contract> doInBackground(Void... voids) {
             LoadUserContractsTaskFragment fragment = ref.get();
             // getContext() returns null for a detached fragment, and the service call is then
-            // skipped.
+            // skipped. execute has already rejected a missing user, so user is never null here.
             Context ctx = (fragment != null) ? fragment.getContext() : null;
             List<Contract> result = null;
 
-            if ((ctx != null) && (user != null)) {
+            if (ctx != null) {
                 WsFacade facade = WsFacade.getInstance(ctx);
                 try {
                     result = facade.getUserContracts(user);
@@ -148,7 +159,9 @@
         protected void onPostExecute(List<Contract> contracts) {
             Callbacks callbacks = getCallbacks();
             if (callbacks != null) {
-                // A null list together with a non-null exc means the service call failed.
+                // A null list together with a non-null exc means the service call failed. Since
+                // execute rejects a missing user, a null list with a null exc only comes from a
+                // fragment that had lost its context, which usually also leaves no callbacks.
                 callbacks.onUserContractsLoaded(contracts, exc);
             }
         }
